The rows for a management team member and for a board member each spell out the same "—" fallback by hand and read every field twice, once to test it and once to show it. Please give these two row lists a single shared rule for empty fields, so that a new or changed row cannot drift from the others. Labels, row order and displayed values must stay exactly as they are.

Each row in getManageTeamBeanList and getDirectorBoardBeanList is built from an inline if that calls TextUtils.isEmpty on a field, repeats the field as the value, and otherwise supplies "—". That makes ten copies of one rule. The field name appears twice in each copy, so a pasted row in which only one of the two names is changed still compiles and tests one field while showing another. The 票数 row is the heaviest case, because it converts votes_number with toString once for the test and again for the value.

I put the rule into a small private function, valueOrDash, which takes a nullable String and returns the text to show. I considered a helper that builds the whole InfoBaseBean, but the name rows pass true as a third argument and the other rows use the two-argument constructor. Such a helper would have to pick a value for the rows that leave the argument out. Returning only the text leaves every constructor call in its present form, so the marker on the 姓名 row is untouched.

The return type is a non-null String, because I do not want to rely on how InfoBaseBean declares its value parameter. A plain null check followed by isEmpty lets Kotlin smart-cast the value, and it accepts and rejects the same strings as TextUtils.isEmpty. A string of only spaces counts as non-empty under both, so it is still shown as it is. I deliberately do not switch to a blank check, since that would change what users see.

For a team member whose position is "" and whose telephone is "123", the present lines give "—" for 职务 and "123" for 电话, and valueOrDash returns the same two strings. For a board member with a votes_number of 3, the present line converts it twice and shows "3"; the new line converts it once and shows "3". Whatever toString yields for a missing count is passed through as before, so if that is the text "null", it still appears as "null". I leave that alone, because altering it would be a visible change and not a refactor. The comment above the 票数 row stays true, since the conversion still happens before the emptiness test and the same text is shown.

InvestmentInfoAdapter adds the results of both functions to its own list, and neither the signatures nor the returned type change, so it needs no adjustment. Other row builders probably follow the same pattern and could adopt valueOrDash later, but I limit this work to the two lists that describe people, where every row fits the helper without special handling. A test should pin down the labels and their order for both lists, "—" for a null field and for an empty one, an unchanged value for a filled field and for a single space, and the marker on the 姓名 row.

@@ -125,6 +125,14 @@
             projectBaseNameBeanList.add(InvestmentBaseNameBean("董事会",PROJECT_DIRECTOR_BOARD,false))
             projectBaseNameBeanList.add(InvestmentBaseNameBean("融资历史",PROJECT_FINANCING_HISTORY,false))
             return projectBaseNameBeanList
+        }
+
+        /**
+         * The text a row shows for one field: the field itself, or "—" when it is null or "".
+         * A field that holds only spaces is not empty and is shown unchanged.
+         */
+        private fun valueOrDash(value: String?):String{
+            return if(value == null || value.isEmpty()) "—" else value
         }
 
         /**
@@ -192,24 +200,24 @@
          */
         fun getManageTeamBeanList(data: InvestmentInfoBean.InfoBean.ProjectInfoBean.ManageTeamBean):ArrayList<InfoBaseBean>{
             val infoBaseBeanList = ArrayList<InfoBaseBean>()
-            infoBaseBeanList.add(InfoBaseBean("姓名",if(!TextUtils.isEmpty(data.name))data.name else "—",true))
-            infoBaseBeanList.add(InfoBaseBean("职务",if(!TextUtils.isEmpty(data.position))data.position else "—"))
-            infoBaseBeanList.add(InfoBaseBean("电话",if(!TextUtils.isEmpty(data.telephone))data.telephone else "—"))
-            infoBaseBeanList.add(InfoBaseBean("邮箱",if(!TextUtils.isEmpty(data.email))data.email else "—"))
-            infoBaseBeanList.add(InfoBaseBean("简介",if(!TextUtils.isEmpty(data.introduction))data.introduction else "—"))
+            infoBaseBeanList.add(InfoBaseBean("姓名",valueOrDash(data.name),true))
+            infoBaseBeanList.add(InfoBaseBean("职务",valueOrDash(data.position)))
+            infoBaseBeanList.add(InfoBaseBean("电话",valueOrDash(data.telephone)))
+            infoBaseBeanList.add(InfoBaseBean("邮箱",valueOrDash(data.email)))
+            infoBaseBeanList.add(InfoBaseBean("简介",valueOrDash(data.introduction)))
             return infoBaseBeanList
         }
 
         fun getDirectorBoardBeanList(data: InvestmentInfoBean.InfoBean.ProjectInfoBean.DirectorBoardBean):ArrayList<InfoBaseBean>{
             val infoBaseBeanList = ArrayList<InfoBaseBean>()
             // As in getManageTeamBeanList, only the name row carries the true third argument.
-            infoBaseBeanList.add(InfoBaseBean("姓名",if(!TextUtils.isEmpty(data.name))data.name else "—",true))
-            infoBaseBeanList.add(InfoBaseBean("所在公司",if(!TextUtils.isEmpty(data.company_name))data.company_name else "—"))
-            infoBaseBeanList.add(InfoBaseBean("电话",if(!TextUtils.isEmpty(data.telephone))data.telephone else "—"))
-            infoBaseBeanList.add(InfoBaseBean("介绍",if(!TextUtils.isEmpty(data.introduction))data.introduction else "—"))
+            infoBaseBeanList.add(InfoBaseBean("姓名",valueOrDash(data.name),true))
+            infoBaseBeanList.add(InfoBaseBean("所在公司",valueOrDash(data.company_name)))
+            infoBaseBeanList.add(InfoBaseBean("电话",valueOrDash(data.telephone)))
+            infoBaseBeanList.add(InfoBaseBean("介绍",valueOrDash(data.introduction)))
             // The vote count is turned into text with toString before the emptiness test, and that
             // same text is shown as the value.
-            infoBaseBeanList.add(InfoBaseBean("票数",if(!TextUtils.isEmpty(data.votes_number.toString()))data.votes_number.toString() else "—"))
+            infoBaseBeanList.add(InfoBaseBean("票数",valueOrDash(data.votes_number.toString())))
             return infoBaseBeanList
         }
 
